When a product-details payload carries "content" more than once, the serializer accepts it without a word: the later occurrence is decoded with the earlier value handed along, and the caller gets an ordinary DTO with no hint that the input was ambiguous. Callers who want to treat such a payload as malformed have no way to ask for that. Offer them a strict variant of this serializer that fails with a serialization error naming the repeated element. It has to be opt-in: existing users must keep today's lenient reading, and the descriptor and the written output must not differ.

The decoding loop asks for an element index, and for index 0 it decodes "content" and sets seenMask to 1. Nothing looks at seenMask before that decode, so a second index 0 takes exactly the same route as the first. The comment there says as much: a duplicated key decodes against the earlier value. That is a deliberate leniency, but it is also the only behaviour on offer, and the resulting mask is 1 whether "content" came once or five times. Once deserialize has returned, a caller can no longer tell the difference.

The need is therefore for a choice, and the choice has to be made inside this loop, because it is the only place in this serializer where the repeat is visible. The information is already to hand: seenMask starts at 0 and becomes 1 after the first decode, so a non-zero mask on arrival at index 0 means a repeat. I prefer the mask to testing content against null. The mask records that the element was read, whatever the content serializer returned, and so it needs no assumption about that result.

For the shape of the option I add a second shared instance, STRICT, next to INSTANCE. A serializer is normally passed around as an object, so a caller opts in by passing a different one and nothing else about the call changes. A static mutable switch would alter every user at once, and a separate class would repeat the whole loop for the sake of one condition. A final boolean, rejectRepeatedContent, set at construction is enough, and it leaves both instances immutable and safe to share.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, which could break code that creates its own instance. I keep it as an explicit public constructor that passes false, so such an instance reads as leniently as INSTANCE does. The constructor with the flag stays private, since STRICT covers the only other value.

Static initialisation order deserves a look, because the descriptor is built in a static block that passes INSTANCE along. STRICT is declared directly after INSTANCE and so also exists before that block runs. Its constructor only stores the boolean and does not touch descriptor, which is still unset at that moment. The descriptor keeps its reference to INSTANCE, and both instances use that one static descriptor. This is right, since the element layout does not depend on how repeats are treated.

Take an input whose "content" appears twice, first as A and then as B, so that a streaming decoder yields the indices 0, 0, -1. Under the present lines the first pass decodes with null as the old value and sets the mask to 1; the second decodes B with A as the old value, and the loop goes on to the end marker. INSTANCE will do the same. With STRICT the second 0 finds the mask at 1 and throws a SerializationException whose text begins "Element 'content' appears more than once in", followed by the descriptor's serial name.

Two neighbouring inputs must not be caught by the new check. With "content" present once, the indices are 0, -1: the mask is still 0 when the check runs, so STRICT decodes as INSTANCE does. With no "content" at all the first index is -1, the branch for index 0 is never entered, and mask 0 with null content still goes to the DTO constructor. Strictness here concerns repeats only and adds no new rule about absence.

I throw before the second value is decoded, so the content serializer does no work on input that is about to be refused. SerializationException is the library's own exception and is unchecked, so the signature of deserialize stays as it is, and code that already handles malformed input probably catches it. One limit remains: a decoder that first collects the input into a map has probably dropped the repeat before this loop runs, and STRICT cannot notice what never reaches it as a second index.

Tests should feed the loop through a decoder that really delivers index 0 twice. They should pin that INSTANCE still returns a DTO and passes the first value as the old one, that STRICT throws and names "content", and that both agree on a single "content". It is also worth asserting that the two return the same descriptor and write the same output for one DTO.

@@ -1,18 +1,29 @@
 /*
- * Singleton serializer for a product-details DTO with one required element, "content", delegated
+ * Serializer for a product-details DTO with one required element, "content", delegated
  * to ProductDetailsTcxContentSerializer. The descriptor is static and built once when the class
  * initializes. deserialize reads indices until the end marker and builds the DTO with a presence
  * mask. serialize writes the single content element.
+ *
+ * There are two shared instances. INSTANCE accepts a repeated "content" element and decodes it
+ * against the earlier value. STRICT refuses a repeated "content" with a SerializationException.
+ * They differ in nothing else: descriptor, child serializers and written output are the same.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CatalogProductDetailsTcxSerializer implements KSerializerWithParams {
     public static final CatalogProductDetailsTcxSerializer INSTANCE = new CatalogProductDetailsTcxSerializer();
+    /**
+     * Variant for callers that treat a payload with more than one "content" element as malformed.
+     * It shares the descriptor with INSTANCE, because the element layout does not depend on how
+     * repeats are treated.
+     */
+    public static final CatalogProductDetailsTcxSerializer STRICT = new CatalogProductDetailsTcxSerializer(true);
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
@@ -23,6 +34,20 @@
                 INSTANCE, 1);
         generated.addElement("content", false);
         descriptor = generated;
+    }
+
+    private final boolean rejectRepeatedContent;
+
+    /**
+     * Creates a serializer that accepts a repeated "content" element, as INSTANCE does.
+     */
+    public CatalogProductDetailsTcxSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block above, so it must not use descriptor.
+    private CatalogProductDetailsTcxSerializer(boolean rejectRepeatedContent) {
+        this.rejectRepeatedContent = rejectRepeatedContent;
     }
 
     @Override
@@ -37,15 +62,19 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         int reading = 1;
         // Bit 1 is set once "content" is decoded. Input without it reaches the DTO constructor as
-        // mask 0 with null content.
+        // mask 0 with null content. A set bit also tells that a further "content" is a repeat.
         int seenMask = 0;
         ProductDetailsContent content = null;
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectRepeatedContent && seenMask != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                                + "' appears more than once in " + serialDescriptor.getSerialName());
+                    }
                     // The earlier content value is passed as the old value, so a duplicated key
-                    // decodes against it.
+                    // that is not rejected above decodes against it.
                     content = (ProductDetailsContent) composite.decodeSerializableElement(serialDescriptor, 0, ProductDetailsTcxContentSerializer.INSTANCE, content);
                     seenMask = 1;
                     continue;
